Pulling up on the 爱购即食 grid never recognises the end of the product list. When the server answers a page with no products, or with no data at all, the page number still moves on, so each further pull-up asks for ever higher empty pages. A missing data list crashes the append, and the "no products" message is never shown. The end-of-list branch that is already there is unreachable. Once the list has ended, pull-up should show the no-products message without another request, keep the page on the last one that loaded, and let a pull-down allow another try.

Today `onPullUpToRefresh` begins by building a fresh one-element array, `canLoadMore`, set to `true`, and then tests it straight away. The array lives only for that one pull-up, so the test always passes. The `else` branch, which shows `R.string.zanwuchanpin` and closes the footer, can never run. The one place that sets the array to `false`, the non-200 branch, writes to an array that no later pull-up will ever read.

The page arithmetic also has a gap. `page` goes up before the request is sent. `onFailure` takes it back down, and so does a null body, since that is passed on to `onFailure`. A 200 response always leaves the raised value in place, even when the server returned nothing. If page 3 comes back as an empty list, `data_aigoushiji.addAll` adds nothing and `page` stays at 3. The next pull-up asks for 4, then 5, and so on, each with the footer spinning for the one-second delay and no word to the user. If the 200 response carries a null data list, `addAll(null)` throws a NullPointerException on the main thread. If the first load failed, that null list is instead stored as `data_aigoushiji` and handed to a new adapter. A non-200 code also leaves the raised page in place, so a later successful pull-up would skip a page.

The first load in `process()` has the same weakness. On a 200 it assigns whatever `getData()` returns, even if that is empty or null, and builds the adapter on it. After an empty first page `data_aigoushiji` is no longer null, so the first pull-up asks for page 2, even though page 1 was the one that was empty.

My fix is to turn `canLoadMore` into a field. It then stays set across pull-ups, and the branch the author clearly meant to reach finally runs. A field is the natural home because `page`, `data_aigoushiji` and `homeYXAdapater` are already shared state between the first load and every pull-up callback. I considered keeping the local array and working the end of the list out from the size of the page instead. That still would not remember, at the next pull-up, that the list had ended, and remembering it is the whole point.

In the pull-up success path, a page whose data is null or empty now counts as the end of the list. `page` is decremented back to the last page that had products, `canLoadMore` becomes `false`, and the `zanwuchanpin` toast is shown. Nothing is appended, and no adapter is built on an empty or null list. The non-200 branch keeps its meaning, "stop loading and show the server's message", but now sets the field, so that meaning takes effect. It also rolls `page` back, so the page counter once more means "last page that loaded" on every path that loads nothing. The shared tail still runs on both paths: it hides `rl_loading`, notifies the adapter if one exists, and closes the footer after the delay.

For the first load, an empty or null data list on a 200 now sets `canLoadMore` to `false`, hides the overlay and shows `zanwuchanpin`. It leaves `data_aigoushiji` and the adapter null and returns. Keeping the list null matters, because the pull-up computes `page = data_aigoushiji == null ? 1 : page + 1`. Once loading is allowed again, the next attempt asks for page 1 rather than 2. I update the comment on that line and the one in `process()` to match.

Once the end is reached, the list has to be able to recover, or a temporary empty answer would lock the screen for good. Pull-down already does no fetching and only closes the header, so it is the obvious gesture for saying "try again". It now sets `canLoadMore` back to `true`. The next pull-up then asks for the page after the last one that loaded. I update its comment and the comment on `page`, which no longer holds only the last page requested.

Some edge cases need care. When the first load failed, so the list is null, and the pull-up's page 1 comes back empty, `page` goes from 1 to 0. That is harmless, because the next pull-up resets it to 1 while the list is still null. A network failure still goes through `onFailure` unchanged, and it does not clear `canLoadMore`. A dropped connection is not the end of the list, so the user can simply pull again. When `canLoadMore` is `false`, no request is made and `rl_loading` is never shown.

Here is an example. Page 1 loads 10 items and page 2 loads 10 more. Now page 3 returns code 200 with an empty list. Today `page` ends at 3, nothing is shown, and the next pull-up requests page 4. With the change, `page` is back at 2, `zanwuchanpin` is shown, and the next pull-up shows the toast again and closes the footer without a request. After a pull-down, the next pull-up requests page 3 once more.

A second example is a first load that returns 200 with a null data list. Today the adapter is built on null and the first pull-up asks for page 1. With the change there is no adapter and the toast is shown. Pull-up shows only the toast until a pull-down. After that, pull-up asks for page 1.

A Robolectric test, in the style of the existing activity tests, should pin down several things. An empty 200 page must not move `page` forward. A following pull-up must make no network call. A pull-down followed by a pull-up must request the same page number again. A null data list must neither throw nor attach an adapter. An empty first page must lead to a later request for page 1.

The public behaviour is otherwise unchanged. The activity is still opened the same way by `ShoppingCar1Activity`, and the existing test still builds it with `setup()`. Only the end-of-list and empty-data paths behave differently.

@@ -51,10 +51,17 @@
     private RelativeLayout rl_loading;
     private PullToRefreshHeadGridView gv_aigoushiji;
     /**
-     * Holds the last page number that was requested. It starts at 1 to match the page process()
-     * always loads first.
+     * Holds the number of the last page that loaded. It starts at 1 to match the page process()
+     * always loads first. A pull-up that fails, finds no products or gets a code other than 200
+     * puts it back, so the next attempt asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Becomes false once the end of the list is reached: a page came back without products, or
+     * the server answered with a code other than 200. Pull-up then only shows the no-products
+     * message, without a request, until a pull-down sets it back to true.
+     */
+    private boolean canLoadMore = true;
     private Retrofit retrofit;
     private DisplayImageOptions options;
     /**
@@ -72,20 +79,21 @@
         gv_aigoushiji.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<HeaderGridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down does not fetch anything again. It only ends the refresh state so the
-                // header closes.
+                // Pull-down does not fetch anything again. It clears the end-of-list state, so the
+                // next pull-up asks the server for the following page once more, and ends the
+                // refresh state so the header closes.
+                canLoadMore = true;
                 refreshView.getLoadingLayoutProxy();
                 gv_aigoushiji.onRefreshComplete();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                final boolean[] canLoadMore = {true};
-                if (canLoadMore[0]) {
+                if (canLoadMore) {
                     rl_loading.setVisibility(View.VISIBLE);
                     // The page is raised before the request is sent. process() already loaded page
-                    // 1, so the first pull-up asks for page 2; after a failed first load it asks
-                    // for page 1.
+                    // 1, so the first pull-up asks for page 2; after a first load that failed or
+                    // found no products it asks for page 1.
                     page = data_aigoushiji == null ? 1 : page + 1;
                     Home1Activity.YouXuanService youXuanService = retrofit.create(Home1Activity.YouXuanService.class);
                     // Uses the same category value as the first load in process(), so the pages
@@ -107,7 +115,14 @@
                                 // New items are appended to the list the adapter was built on, so
                                 // notifyDataSetChanged below is enough to show them. When the first
                                 // load failed, this page makes the list and the adapter instead.
-                                if (data_aigoushiji == null) {
+                                if (data1 == null || data1.isEmpty()) {
+                                    // A page without products is the end of the list. The page goes
+                                    // back to the last one that loaded, nothing is added, and further
+                                    // pull-ups stop asking until a pull-down.
+                                    page--;
+                                    canLoadMore = false;
+                                    ToastUtil.myShowToast(AigoujishiActivity.this, getResources().getString(R.string.zanwuchanpin));
+                                } else if (data_aigoushiji == null) {
                                     data_aigoushiji = data1;
                                     homeYXAdapater = new HomeYXAdapater(AigoujishiActivity.this, data_aigoushiji, options, releaseBitmap);
                                     gv_aigoushiji.setAdapter(homeYXAdapater);
@@ -116,8 +131,10 @@
                                 }
                             } else {
                                 // A non-200 code from the server is shown as the server's own
-                                // message, and nothing is added to the list.
-                                canLoadMore[0] =false;
+                                // message, and nothing is added to the list. The page goes back,
+                                // and further pull-ups stop asking until a pull-down.
+                                page--;
+                                canLoadMore = false;
                                 ToastUtil.myShowToast(AigoujishiActivity.this, bean.getMsg());
                             }
                             rl_loading.setVisibility(View.GONE);
@@ -191,10 +208,18 @@
             @Override
             public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
                 ProductBean bean = response.body();
-                // The list and adapter are only created on a 200 response. Otherwise both stay
-                // null until a pull-up loads the first page.
+                // The list and adapter are only created on a 200 response that has products.
+                // Otherwise both stay null until a pull-up loads the first page.
                 if (bean != null && bean.getCode() == 200) {
                     List<ProductBean.DataBean> data1 = bean.getData();
+                    if (data1 == null || data1.isEmpty()) {
+                        // No products on the first page. The list stays null, so the pull-up
+                        // after the next pull-down asks for page 1 again.
+                        canLoadMore = false;
+                        rl_loading.setVisibility(View.GONE);
+                        ToastUtil.myShowToast(AigoujishiActivity.this, getResources().getString(R.string.zanwuchanpin));
+                        return;
+                    }
                     data_aigoushiji = data1;
                     homeYXAdapater = new HomeYXAdapater(AigoujishiActivity.this, data_aigoushiji, options, releaseBitmap);
                     gv_aigoushiji.setAdapter(homeYXAdapater);
